In grid mode, every section of the gallery lays its items out in one column, so the grid is really a vertical list, and wide or rotated screens leave space unused. A screen should be able to choose how many columns grid sections use, both when it creates the gallery adapter and later while the gallery is on display. A later change should reach the sections already on screen without rebuilding their item lists. Fewer than one column should be rejected at once with a clear error. Screens that ask for nothing keep the single column, and list mode must not change.

The Grid branch in `onBindViewHolder` builds `GridLayoutManager(binding.root.context, 1)`. The span count is a literal, so nothing outside the adapter can influence it, and a span count of 1 makes a grid behave like a vertical list. The only layout choice a screen has today is `galleryType`, which selects between list and grid but says nothing about how wide the grid is.

The number of columns belongs to the screen, because the screen knows its width and orientation. I therefore make it a constructor parameter, `gridColumnCount`, placed last with a default of 1. The local gallery fragment and the product gallery fragment both construct this adapter with a context, the sections and a gallery type. Those three-argument calls keep compiling and still get one column. Deriving the count from the `context` argument would also be possible, but it would change what existing screens display without their asking for it.

A constructor parameter alone only covers the moment of creation. If a screen handles a size change while keeping its adapter, it would have to create a new adapter just to change one number. So `gridColumnCount` is also a mutable property. Its setter ignores an equal value, stores a different one, and notifies the outer list only when `galleryType` is `GalleryType.Grid`. In list mode the value is stored but has no effect, since the List branch never reads it.

The simplest notification would be a plain `notifyItemRangeChanged(0, itemCount)`, which leads to a full bind of each section. A full bind creates a new layout manager and a new `SentosaGalleryItemsAdapter` for the nested list, which is wasteful when only the span count differs. I pass a payload, `COLUMN_COUNT_CHANGED`, with the notification instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the override sets `spanCount` on the existing `GridLayoutManager` and leaves the nested adapter alone.

Any other situation has to end in the normal bind. An empty payload list means that RecyclerView wants a full bind, and an unknown payload may stand for some other change, so both go to `super`, whose default implementation calls the two-argument method. A section that is off screen when the property changes needs no special care: RecyclerView does not keep it as a valid cached view after the change notification, so it is fully bound when it next appears. That bind reads the current `gridColumnCount`, because the Grid branch now passes the property rather than the literal.

The spacing needs some thought. The nested list receives its decoration only when `itemDecorationCount` is below 1, so the same decoration object survives both a rebind and a column change. That remains correct, because the grid decoration is constructed from two dimension resources and not from a column count. RecyclerView does cache the offsets computed for each child, however, and a child's column can change along with the span count. The partial bind therefore calls `invalidateItemDecorations()` on the nested list, so that the offsets are computed again. How `GridSpacingItemDecoration` distributes its horizontal spacing between neighbouring columns still has to be checked on a device with two or more columns, as does whether the grid item layout fills its cell.

Take a grid section with five items. Under the present code the span count is 1, so the items fill five rows. With `gridColumnCount` set to 2 and each item occupying one span, the same section has three rows, holding two, two and one items. If the screen then assigns 3, each visible section keeps its nested adapter, its layout manager moves to a span count of 3, and the five items fill two rows of three and two. Without the new argument the section still has five rows.

Invalid counts deserve an early failure. `GridLayoutManager` itself refuses a span count below 1, but it would only do so during a bind, far from the code that supplied the number, and in list mode it would never do so at all. One helper, `requireValidColumnCount`, checks the value both in the property initialiser and in the setter. Passing 0 to either raises an `IllegalArgumentException` with the message "Grid column count should be at least 1 but was 0". In the setter the check runs before the assignment, so the previous count stays in force after a rejected one.

Two comments need attention. The one above the `when` says that the grid gets a span count of 1 and forms a single column, which is no longer generally true, so it now refers to `gridColumnCount`. The one on the decoration check argues from `galleryType` never changing. That argument still holds, but a reader will now wonder about the column count, so I add why it does not matter there.

Tests should pin down that the default yields a span count of 1 and that a constructor value of 2 reaches the nested layout manager. Assigning 3 to a displayed grid should change `spanCount` while `productList.adapter` stays the same instance. Assigning an equal value, or any valid value in list mode, should produce no change notification. Values of 0 and below should throw from both the constructor and the setter, with the old count left in place in the latter case.

@@ -2,7 +2,8 @@
  * Outer adapter for gallery sections, where each section row holds a nested RecyclerView of that
  * section's items. The galleryType set at construction picks the layout manager, the item layout
  * and the section icon's visibility for every section. All nested lists share one view pool, so
- * item views can be reused across sections.
+ * item views can be reused across sections. In grid mode, gridColumnCount sets the number of
+ * columns of every section and can be changed while the sections are displayed.
  */
 package de.melledor.spo.hunting.connectivity.adapter.sentosa
 
@@ -24,7 +25,8 @@
 
 class SentosaGallerySectionAdapter(context: Context,
                                    data: ObservableArrayList<SentosaGallerySectionViewModel>,
-                                   val galleryType: GalleryType) :
+                                   val galleryType: GalleryType,
+                                   gridColumnCount: Int = 1) :
         SimpleRecyclerViewAdapter<SentosaGallerySectionViewModel>(
                 data,
                 R.layout.listview_connected_products_sentosa_overview_gallery_section,
@@ -32,6 +34,23 @@
                 101) {
 
     val sections: ObservableList<SentosaGallerySectionViewModel> = data
+
+    /**
+     * Number of columns in each section when galleryType is Grid. It has no effect for List.
+     * Changing it updates the displayed sections in place and keeps their item adapters.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var gridColumnCount: Int = requireValidColumnCount(gridColumnCount)
+        set(value) {
+            requireValidColumnCount(value)
+            if (value == field) return
+
+            field = value
+            if (galleryType == GalleryType.Grid) {
+                notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_CHANGED)
+            }
+        }
 
     /**
      * This single pool is handed to every nested RecyclerView this adapter binds.
@@ -48,9 +67,8 @@
         checkNotNull(item) { "Gallery item section should not be null" }
         binding.viewModel = item
 
-        // Each bind builds a new layout manager and item adapter for the section's items. For
-        // Grid, the GridLayoutManager gets a span count of 1, so it lays items out in a single
-        // column.
+        // Each full bind builds a new layout manager and item adapter for the section's items.
+        // For Grid, the GridLayoutManager gets the current gridColumnCount as its span count.
         val (layoutManager, adapter, visibilityIcon) = when (galleryType) {
             GalleryType.List -> Triple(
                     LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false),
@@ -58,7 +76,7 @@
                     View.VISIBLE)
 
             GalleryType.Grid -> Triple(
-                    GridLayoutManager(binding.root.context, 1),
+                    GridLayoutManager(binding.root.context, gridColumnCount),
                     SentosaGalleryItemsAdapter(R.layout.listview_connected_products_sentosa_overview_gallery_item_grid, item.items),
                     View.INVISIBLE)
         }
@@ -72,7 +90,8 @@
 
             // Recycled section views keep the decorations from earlier binds. Without this check,
             // each bind would add another divider or spacing decoration on top. Because
-            // galleryType never changes, any decoration already present is of the right kind.
+            // galleryType never changes, any decoration already present is of the right kind. The
+            // decorations are built without the column count, so they also outlive a change of it.
             if (recyclerView.itemDecorationCount < 1) {
                 when (galleryType) {
                     GalleryType.List -> DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL).apply {
@@ -92,4 +111,32 @@
             recyclerView.setRecycledViewPool(recycledViewPool)
         }
     }
+
+    override fun onBindViewHolder(holder: ListItemViewHolder<SentosaGallerySectionViewModel>,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change.
+        val onlyColumnCountChanged = payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_CHANGED }
+        if (!onlyColumnCountChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder.binding as ListviewConnectedProductsSentosaOverviewGallerySectionBinding)
+        (binding.productList.layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount
+        // The offsets of the items are cached, but their columns may differ now.
+        binding.productList.invalidateItemDecorations()
+    }
+
+    private companion object {
+        /**
+         * Payload for sections where nothing but the number of grid columns has changed.
+         */
+        val COLUMN_COUNT_CHANGED = Any()
+
+        fun requireValidColumnCount(count: Int): Int {
+            require(count >= 1) { "Grid column count should be at least 1 but was $count" }
+            return count
+        }
+    }
 }
